When a second confirmation dialog is opened while an earlier one is still on screen, pressing a button on the earlier dialog notifies the second dialog's listener. The caller that asked the first question never hears the answer, and the other caller gets a confirmation or cancellation nobody gave it.

Each confirmation dialog, whichever title it has, should report its button presses only to the listener it was shown with, whatever is shown or registered afterwards. Titles, messages, button captions, the pre-show notification and the way a confirmation is delivered should stay as they are.

The fault lies in where the button handlers look for their listener. Both handlers call through ConfirmDialog.listener, a static field, and they read it when the button is pressed, not when the dialog is created. Every show call registers its own listener there first. The field therefore always describes the latest show call, while a button press can come from any dialog that is still open. The comment on the field even says that a second dialog redirects the first one's clicks.

Take two overlapping dialogs. The clear-list dialog is shown with listener A, and while it is open a default dialog is shown with listener B. The user cancels the upper one, and B.onCancelled runs, which is right. The user then presses the positive button on the clear-list dialog. The static field still holds B, so B.onConfirmed runs: B has now been told both no and yes, and A has been told nothing. If the handlers hold on to their own listener, the same presses give B.onCancelled and then A.onConfirmed.

This matters because the two callbacks are how a caller learns the answer. DialActivity uses the same class for several questions, with clear-list and default dialogs and listeners passed to the show call, so a misdirected answer probably means the wrong action is carried out. I can't tell from this class alone how often two dialogs overlap in practice, but nothing in the show methods prevents it: they build and show a new dialog without looking at the previous one.

There is a second way into the same fault. The listener is registered before the layout is inflated and before the dialog is built. If the second show call fails halfway, for instance on a layout without the message view, the field already points at B although B's dialog never appears. The first dialog is then the only one on screen, and its buttons answer to a listener that has no dialog at all. Binding the listener to the dialog's own handlers covers this case too.

The confirm path has a further small gap. The positive handler dismisses the dialog and posts a Runnable to the front of the queue, and it is the Runnable that reads the static field. So the lookup happens even later than the click. Front-of-queue posting makes the window small, but there is no reason to have one. The Runnable should use the listener that the dialog was given, just as the cancel handler should, so both answers follow one rule.

The simplest reliable way to do that is to let the anonymous classes capture the listener parameter, declared final so that it compiles on older language levels as well. Inside the handlers, the plain name listener then means the parameter and not the static field, because the parameter shadows it. No map from dialog to listener is needed and nothing has to be cleaned up afterwards: the reference lives as long as the handlers of that dialog do.

I considered closing the earlier dialog whenever a new one is shown. That would also stop the misrouting, but it changes what the user sees, and the first caller would then get neither a confirmation nor a cancellation. Refusing to show the second dialog is worse still, since the new question would silently vanish. Both invent a policy on overlapping dialogs that nobody needs in order to get the answers to the right place, so I leave overlapping allowed and only correct the routing.

The handlers exist twice, once under the clear-list title and once under the default title, and apart from that title the two bodies do the same work. Correcting the capture in two copies invites the next change to miss one of them. I would rather have one private method that takes the title as an argument and carries the listener rule once, with both public methods handing over to it. Their names, parameters and titles stay the same, so the calls in DialActivity compile and look as before.

The static field and setListener stay. The field is still what onBeforeShow is called through, directly after registration in the same call, so that notification reaches the same listener as today. Other classes in the package could also be calling setListener; I would check that, but keeping it costs nothing. The one difference for such a caller is that registering a new listener no longer redirects a dialog already on screen, and its Javadoc should say so.

Listeners that open another dialog need a thought. If B.onBeforeShow itself shows a dialog with listener C, the nested call overwrites the static field before B's dialog is built. Today a press on B's dialog would then go to C. With the captured parameter, B's dialog keeps B and the nested one keeps C. Opening a follow-up dialog from onConfirmed works as it does now, because that dialog simply brings its own listener.

Some things I deliberately leave alone. The dialog field still refers only to the most recent dialog, so tracking several open dialogs for closing remains a separate matter. The positive handler still calls controller.setConfirmed(false), dismisses, and then posts. The comments do need care: the class description and the field comment both state the old routing as fact, and they would mislead the next reader if they stayed.

A test should show two dialogs with recording listeners, press the positive button of the first and assert that only the first listener sees onConfirmed once the main looper has run. The same should hold for the negative button and onCancelled. I would run it in both orders, clear-list first and default first, so that both titles are covered. A further case calls setListener while one dialog is open and checks that its answer still reaches the listener it was shown with, and a single dialog should still get onBeforeShow exactly once.

@@ -1,8 +1,8 @@
 /*
  * A singleton that inflates a layout, fills its confirm_dialog_message TextView with a caption and
  * shows it in a two-button AlertDialog. The context and the result listener are static and
- * replaced on every getInstance or show call, so a listener only gets events from the most
- * recently shown dialog. The listener receives onBeforeShow before the dialog is built. A positive
+ * replaced on every getInstance or show call, but each dialog reports its clicks to the listener
+ * it was shown with. The listener receives onBeforeShow before the dialog is built. A positive
  * click posts onConfirmed to the front of the main message queue after dismissal, and a negative
  * click calls onCancelled. dismiss closes a showing dialog and drops both the dialog and the
  * stored context.
@@ -35,8 +35,9 @@
      */
     private static Context appContext;
     /**
-     * The button handlers read this static field at click time, so showing a second dialog
-     * redirects the first dialog's clicks to the new listener.
+     * The most recently registered listener, used for onBeforeShow. The button handlers do not
+     * read it: each dialog keeps the listener it was shown with, so showing a second dialog
+     * leaves the first dialog's clicks with the first listener.
      */
     private static ConfirmListener listener;
 
@@ -69,6 +70,7 @@
 
     /**
      * ダイアログの結果を受信するイベントリスナーを登録する。
+     * 表示済みのダイアログの通知先は変わらない。
      *
      * @param listener ConfirmListener
      */
@@ -119,8 +121,50 @@
     public void showClearListDialog(int layoutId,
                                     String caption,
                                     String[] btnCaptions, ConfirmListener listener) {
-        // The listener is registered before anything else so that onBeforeShow below and both
-        // button handlers reach this caller.
+        showDialog(R.string.button_clear_list, layoutId, caption, btnCaptions, listener);
+    }
+
+    /***
+     * 確認ダイアログ表示
+     */
+    public void showClearListDialogWithMessageId(int layoutId, int msgId,
+                                                 String[] btnCaptions, ConfirmListener listener) {
+        // Resolves the message through the stored context and shows it with the default dialog
+        // title.
+        String msgStr = appContext.getString(msgId);
+        showDefaultDialog(layoutId, msgStr, btnCaptions, listener);
+    }
+
+    /**
+     * 確認ダイアログへの情報を基に、表示を行う。
+     *
+     * @param layoutId 確認ダイアログのレイアウトリソースのId
+     * @param caption ダイアログに表示するメッセージ文字列
+     * @param btnCaptions ダイアログに表示するボタン表示文字列(positive, negative)2つ必須
+     * @param listener ダイアログ操作の結果を受信するリスナ
+     */
+    public void showDefaultDialog(int layoutId,
+                                    String caption,
+                                    String[] btnCaptions, ConfirmListener listener) {
+        // Same flow as showClearListDialog, differing only in the title taken from titleResId.
+        showDialog(titleResId, layoutId, caption, btnCaptions, listener);
+    }
+
+    /**
+     * タイトルを指定して確認ダイアログを表示する。
+     * ボタン操作の結果は、引数で渡されたリスナにのみ通知する。
+     *
+     * @param titleId ダイアログのタイトルの文字列リソースのId
+     * @param layoutId 確認ダイアログのレイアウトリソースのId
+     * @param caption ダイアログに表示するメッセージ文字列
+     * @param btnCaptions ダイアログに表示するボタン表示文字列(positive, negative)2つ必須
+     * @param listener ダイアログ操作の結果を受信するリスナ
+     */
+    private void showDialog(int titleId, int layoutId,
+                            String caption,
+                            String[] btnCaptions, final ConfirmListener listener) {
+        // Registered first so that onBeforeShow below reaches this caller. The button handlers
+        // use the listener argument, so a later dialog cannot take over their events.
         setListener(listener);
         // 拡張ダイアログ
         View dialogView = View.inflate(appContext, layoutId, null);
@@ -128,7 +172,7 @@
         msgTv.setText(caption);
         ConfirmDialog.listener.onBeforeShow();
         dialog = new AlertDialog.Builder(appContext)
-                .setTitle(R.string.button_clear_list)
+                .setTitle(titleId)
                 .setView(dialogView)
                 .setPositiveButton(btnCaptions[0], new DialogInterface.OnClickListener() {
                     @Override
@@ -142,7 +186,7 @@
                         handler.postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
-                                ConfirmDialog.listener.onConfirmed();
+                                listener.onConfirmed();
                             }
                         });
                     }
@@ -152,68 +196,7 @@
                     public void onClick(
                             DialogInterface dialog, int which) {
                         // if negative button is clicked.
-                        ConfirmDialog.listener.onCancelled();
-                    }
-                })
-                .create();
-        dialog.show();
-    }
-
-    /***
-     * 確認ダイアログ表示
-     */
-    public void showClearListDialogWithMessageId(int layoutId, int msgId,
-                                                 String[] btnCaptions, ConfirmListener listener) {
-        // Resolves the message through the stored context and shows it with the default dialog
-        // title.
-        String msgStr = appContext.getString(msgId);
-        showDefaultDialog(layoutId, msgStr, btnCaptions, listener);
-    }
-
-    /**
-     * 確認ダイアログへの情報を基に、表示を行う。
-     *
-     * @param layoutId 確認ダイアログのレイアウトリソースのId
-     * @param caption ダイアログに表示するメッセージ文字列
-     * @param btnCaptions ダイアログに表示するボタン表示文字列(positive, negative)2つ必須
-     * @param listener ダイアログ操作の結果を受信するリスナ
-     */
-    public void showDefaultDialog(int layoutId,
-                                    String caption,
-                                    String[] btnCaptions, ConfirmListener listener) {
-        // Same flow as showClearListDialog, differing only in the title taken from titleResId.
-        setListener(listener);
-        // 拡張ダイアログ
-        View dialogView = View.inflate(appContext, layoutId, null);
-        TextView msgTv = (TextView) dialogView.findViewById(R.id.confirm_dialog_message);
-        msgTv.setText(caption);
-        ConfirmDialog.listener.onBeforeShow();
-        dialog = new AlertDialog.Builder(appContext)
-                .setTitle(titleResId)
-                .setView(dialogView)
-                .setPositiveButton(btnCaptions[0], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // if positive button is clicked.
-                        controller.setConfirmed(false);
-                        dialog.dismiss();
-
-                        // メッセージキューの先頭に積んで通知する
-                        Handler handler = new Handler();
-                        handler.postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConfirmDialog.listener.onConfirmed();
-                            }
-                        });
-                    }
-                })
-                .setNegativeButton(btnCaptions[1], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            DialogInterface dialog, int which) {
-                        // if negative button is clicked.
-                        ConfirmDialog.listener.onCancelled();
+                        listener.onCancelled();
                     }
                 })
                 .create();
